A checkbox snippet carries one title and one background colour, so a row looks the same whether its box is ticked or not, apart from the box itself. We want the server to be able to send an optional title and background colour for the ticked state, under the keys "checked_title" and "checked_bg_color". The snippet data should tell a view which title and colour apply for a given state, and use the normal ones when no special value was sent. The new values must count in equality, hashing and the printed form. Existing payloads and callers must keep working.

CheckBoxSnippetType4Data holds one titleData and one bgColor, and neither depends on whether the box is ticked. A view that wants to confirm a choice, for example by switching from "Add cutlery" to "Cutlery added" on a tinted row, has nothing to read for the second look. It would have to hard-code the text and the colour, although the title and the background colour otherwise arrive through Gson. The gap is therefore in the data, and this class is the right place to close it.

I add two nullable constructor properties, checkedTitleData and checkedBgColor, read from "checked_title" and "checked_bg_color". They use TextData and ColorData, the types that titleData and bgColor already have, so the server describes them in a form it already knows and no import is needed. Both carry SerializedName and Expose, because a Gson instance that skips fields without Expose would otherwise leave them null.

Storing the values alone would leave the fallback rule to every view. I prefer to keep that rule beside the data, in two small functions, titleDataFor and bgColorFor, which take isChecked and return the value to show. The alternative is to make bgColor itself depend on the state. However, bgColor is an overridden var that other code can assign, and a getter that sometimes returns a different colour would surprise anyone who reads it through BackgroundColorProvider. The plain properties therefore keep their meaning.

The state comes in as a parameter instead of being read from checkBoxData. CheckBoxData probably carries an initial state from the server, but the user can toggle the box afterwards, and the view knows the current state best. I would have to check how that class tracks toggles before relying on it, and a Boolean argument avoids the question. It also makes both functions simple to test without building a CheckBoxData.

Take a payload with the title "Add cutlery" and a "checked_title" whose text is "Cutlery added". Today Gson has no property for the second key and ignores it, so titleData with "Add cutlery" is all a view can get in either state. With the new property, titleDataFor(true) returns the "Cutlery added" data and titleDataFor(false) returns the "Add cutlery" data. If "checked_title" is missing, checkedTitleData is null and titleDataFor(true) falls back to titleData. The colour follows the same rule, and bgColorFor reads bgColor at the time of the call, so a later assignment to bgColor is respected.

The fallback depends only on null. A "checked_title" object with empty text is still a value, so it replaces the normal title, and nothing is merged field by field between the two TextData objects. If both the checked value and the normal value are null, the functions return null, which is why their return types are nullable. One limit follows from this: a payload cannot ask for no background colour in the ticked state while a normal one is set, because null means fall back. I accept that, since an explicit colour can still be sent.

The comparison methods have to follow. If equals kept its present checks, two instances that differ only in checkedTitleData would compare as equal, and a list that uses equality to detect changes could keep showing the old ticked title. With the new checks that pair compares as unequal. hashCode folds in the same two properties, with null counting as 0. An instance without checked values therefore gets a different number from before: a present result of 1 becomes 31 and then 961. That only matters if someone stores hash codes, which is unlikely. toString prints the two new values after titleLayoutConfigData, and the comments that speak of six properties have to say eight.

Both parameters go at the end of the constructor with null as their default, so Kotlin calls that pass arguments by position or by name still mean the same. A Java caller that passes every constructor argument would need the two new ones, so that is worth a search. CheckBoxCheckedListener2 holds a value of this type and SnippetInteraction takes a nullable one in onCheckBoxSnippetType4Clicked. Neither depends on the constructor in those declarations, so both still compile. No row changes its look until the view that binds this snippet asks for the state-specific values, and that is probably the follow-up.

Tests should parse a payload with both new keys and check each function for true and false, then parse one without them and expect the normal title and colour in both states. A further case should send only one of the two keys, to show that they fall back independently. For equality, two instances that differ only in checkedTitleData, and two that differ only in checkedBgColor, must compare as unequal, while instances with the same content must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a checkbox snippet: an id (read from "id" or "identifier"), checkbox
- * settings, a title and a background colour, all filled by Gson, plus two layout configs used as
- * margins for the checkbox and the title. The equals, hashCode and toString overrides all cover
- * the same six properties, so two instances with the same content compare and hash as equal.
+ * settings, a title and a background colour, plus an optional title and background colour for
+ * the checked state, all filled by Gson. Two layout configs serve as margins for the checkbox
+ * and the title. The equals, hashCode and toString overrides all cover the same eight
+ * properties, so two instances with the same content compare and hash as equal.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
@@ -33,11 +34,35 @@
     @Expose
     override var bgColor: ColorData? = null,
     val checkboxLayoutConfigData: LayoutConfigData = LayoutConfigData(),
-    val titleLayoutConfigData: LayoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_nano)
+    val titleLayoutConfigData: LayoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_nano),
+    @SerializedName("checked_title")
+    @Expose
+    val checkedTitleData: TextData? = null,
+    @SerializedName("checked_bg_color")
+    @Expose
+    val checkedBgColor: ColorData? = null
 ) : BaseSnippetData(), ActionsProvider, TitleInterface, BackgroundColorProvider, UniversalItemData {
     /**
-     * Compares all six properties by value, including the private id and both layout configs; the
-     * first mismatch returns false.
+     * Returns the title to show for the given checkbox state. The checked title replaces the
+     * normal one as a whole; without a checked title, titleData applies to both states.
+     */
+    fun titleDataFor(isChecked: Boolean): TextData? {
+        if (isChecked && checkedTitleData != null) return checkedTitleData
+        return titleData
+    }
+
+    /**
+     * Returns the background colour to show for the given checkbox state. Without a checked
+     * colour, the current value of bgColor applies to both states.
+     */
+    fun bgColorFor(isChecked: Boolean): ColorData? {
+        if (isChecked && checkedBgColor != null) return checkedBgColor
+        return bgColor
+    }
+
+    /**
+     * Compares all eight properties by value, including the private id, both layout configs and
+     * the values for the checked state; the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,12 +74,14 @@
         if (bgColor != other.bgColor) return false
         if (checkboxLayoutConfigData != other.checkboxLayoutConfigData) return false
         if (titleLayoutConfigData != other.titleLayoutConfigData) return false
+        if (checkedTitleData != other.checkedTitleData) return false
+        if (checkedBgColor != other.checkedBgColor) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields as equals with the usual multiplier of 31, with null counting as
+     * Folds the same eight fields as equals with the usual multiplier of 31, with null counting as
      * 0, so equal objects always hash alike. Because bgColor is a var, changing it changes the
      * hash.
      */
@@ -65,6 +92,8 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + checkboxLayoutConfigData.hashCode()
         result = 31 * result + titleLayoutConfigData.hashCode()
+        result = 31 * result + (checkedTitleData?.hashCode() ?: 0)
+        result = 31 * result + (checkedBgColor?.hashCode() ?: 0)
         return result
     }
 
@@ -78,6 +107,8 @@
                 "titleData=$titleData, " +
                 "bgColor=$bgColor, " +
                 "checkboxLayoutConfigData=$checkboxLayoutConfigData, " +
-                "titleLayoutConfigData=$titleLayoutConfigData)"
+                "titleLayoutConfigData=$titleLayoutConfigData, " +
+                "checkedTitleData=$checkedTitleData, " +
+                "checkedBgColor=$checkedBgColor)"
     }
 }
